The settings tests only follow the happy path: every list row is driven by choosing an item, and the navbar switch is only ever turned on. Nothing checks that closing a theme or columns dialog without choosing leaves the stored choice alone, that turning the switch back off is stored too, or that the columns text survives a reopen. When a row shows no dialog at all, the failure is a bare null error in the helper. The suite should cover these paths and name the row that opened nothing.

The test helper `pick` clicks a row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks an item on its shadow and idles the main looper. `value` reads the text of a row's second child. Every list test goes through `pick`, so the only way the suite ever leaves a dialog is by choosing something. The switch test clicks `optionColoredNavbar` once, checks that `Prefs.getBoolean("colored_navbar", false)` is true, and checks that a reopened activity shows the switch checked. The columns test picks item 3 and looks only at `MainActivity`'s grid.

Several real paths are left open. A user can back out of the theme or columns dialog without choosing, and that must not write anything to preferences or change the shown value. A user can turn the switch off again, and that state has to be stored as well; the present switch test would pass even if the listener only ever wrote true. And the columns row's own text is never compared across a reopen, although the file's header says each check after a change should launch a fresh activity so the value comes from stored preferences.

There is also an awkwardness in `pick`. If a row click shows no dialog, `getLatestAlertDialog()` returns null and the failure comes from `shadowOf(null)` deep inside the helper, naming neither the row nor the reason. An `assertNotNull` with a message that carries the row id makes that case readable and loosens nothing, since the test would have failed anyway.

For closing without a choice I want a second helper beside `pick`, shaped the same way: click the row, fetch the newest alert dialog, assert it exists, then cancel it and idle the looper. I choose `cancel()` over `dismiss()` because cancelling is what a back press or a tap outside does; it runs any cancel listener and then dismisses, so it exercises the path a user actually takes. Calling `dismiss()` directly would skip a cancel listener that might, say, restore a value, and the test would then prove less.

With that helper, the theme case is straightforward. The first theme test already fixes "Light" as the default shown text, so a new test cancels the theme dialog and asserts "Light" on the open screen and on a freshly set up `SettingsActivity`. For columns I do not know the default text, so the new case records the shown value before opening the dialog, cancels, and asserts the reopened screen shows the same value. That avoids guessing a string the file never states.

For the switch, a new test clicks `optionColoredNavbar` twice. The stored value is read with a default of true, so the check fails both when the second click writes true and when nothing is written at all: under the present listener-free reading, `Prefs.getBoolean("colored_navbar", true)` would return true if the key were missing. The reopened activity's second child, cast to `CompoundButton` as the first test already does, must then report unchecked. This mirrors the existing test, only with a second click and the opposite outcome, so both directions of the toggle are pinned.

The columns pick test gains a row-level check. I keep the activity that made the pick in a local, read the shown value right after the pick, and compare it with the value on a fresh `SettingsActivity`. The existing `MainActivity` grid assertion of 5 columns stays as it is. I do not assert the literal text of the columns row, since nothing in the file states how the count is worded.

Concretely, today the suite says nothing about the two-click case: two clicks might leave "colored_navbar" true and every test still passes. After the change, two clicks must leave the read with default true returning false and the reopened switch unchecked. For the theme, today a cancel that wrongly stored "Dark" would go unnoticed; after the change the reopened row must still read "Light".

One thing probably needs checking: that Robolectric resets shared preferences between tests, so the two-click test does not inherit the true written by `switchStoresToggleAndShowsItOnReopen`. Robolectric normally gives each test a fresh application, and the new cancel test depends on that too, since it expects "Light" even if the theme test has already stored "Dark".

The new imports are `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No production code, no preference key and no existing assertion changes; `pick` keeps its signature and behaviour apart from failing with a clearer message when no dialog appears.

@@ -9,6 +9,8 @@
 package com.solnovex.gallery.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,18 @@
         // straight after it.
         settings.findViewById(rowId).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + rowId + " showed no dialog", dialog);
         shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(SettingsActivity settings, int rowId) {
+        // Closes the row's dialog without choosing an item, the way a back press would, so any
+        // cancel listener runs before the dialog is dismissed.
+        settings.findViewById(rowId).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + rowId + " showed no dialog", dialog);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -63,6 +76,19 @@
     }
 
     @Test
+    public void switchToggledTwiceStoresOffAndShowsItOnReopen() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.optionColoredNavbar.performClick();
+        settings.optionColoredNavbar.performClick();
+        // The second click turns the switch off again; reading with a default of true fails both
+        // when true is stored and when nothing is stored at all.
+        assertFalse(Prefs.getBoolean("colored_navbar", true));
+
+        SettingsActivity reopened = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((CompoundButton) reopened.optionColoredNavbar.getChildAt(1)).isChecked());
+    }
+
+    @Test
     public void themePickChangesThemedBackground() {
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         assertEquals("Light", value(settings, R.id.ll_basic_theme));
@@ -77,11 +103,35 @@
     }
 
     @Test
+    public void themeDialogCancelledKeepsTheme() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        cancel(settings, R.id.ll_basic_theme);
+
+        // Closing the dialog without a choice neither changes the row nor stores a theme.
+        assertEquals("Light", value(settings, R.id.ll_basic_theme));
+        assertEquals("Light", value(Robolectric.setupActivity(SettingsActivity.class), R.id.ll_basic_theme));
+    }
+
+    @Test
     public void columnsPickReachesMainGrid() {
         // Item 3 of the columns list is expected to give MainActivity's grid 5 columns.
-        pick(Robolectric.setupActivity(SettingsActivity.class), R.id.ll_n_columns, 3);
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        pick(settings, R.id.ll_n_columns, 3);
+        // The reopened row shows the same choice as the screen that made it.
+        String shown = value(settings, R.id.ll_n_columns);
+        assertEquals(shown, value(Robolectric.setupActivity(SettingsActivity.class), R.id.ll_n_columns));
         GridView grid = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.grid);
         assertEquals(5, grid.getNumColumns());
+    }
+
+    @Test
+    public void columnsDialogCancelledKeepsShownValue() {
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String before = value(settings, R.id.ll_n_columns);
+        cancel(settings, R.id.ll_n_columns);
+
+        assertEquals(before, value(settings, R.id.ll_n_columns));
+        assertEquals(before, value(Robolectric.setupActivity(SettingsActivity.class), R.id.ll_n_columns));
     }
 
     @Test(expected = IllegalStateException.class)
